A modifier object can only be judged on its own. Nothing here says whether two modifiers may stand on one declaration, or which flag bits a whole list adds up to, so contradictory lists such as public with private can be merged unnoticed.

Callers should be able to ask whether two modifiers clash and to get the combined flags of a list, with an IllegalArgumentException naming the clashing pair. Clashes are two visibility levels, abstract with final, native or synchronized, final with volatile, native with strictfp, and any repeated modifier except annotations. Existing results, including the code table, must stay the same.

The class holds a code, a flag and a text for one modifier, and its questions are all about that one object: isUnset compares the code with -999, and isSpecialModifier compares it with 41, 40 and 39. A declaration usually carries several modifiers, though, and the flag bits only become useful once they are merged. That merging, and the judgement of whether the pieces fit together, has no home here.

The cause is that the table's knowledge stops at "this code has this bit". The flags 1, 4 and 2 exclude one another, but the only trace of that is isSpecialModifier, which lists the three codes without saying what follows from them. Anyone who merges flags with a plain bitwise or gets a number whatever the input is.

Take codes 41 and 39, with the texts public and private. Today both objects are built without complaint, with flags 1 and 2, and or-ing them gives 3, which claims both visibilities at once. With the new check, the merged value 3 is masked with the visibility bits, which are 7 together; two bits remain set, so the pair is a clash, and combining the list throws "Conflicting modifiers: public and private". A legal list such as 41, 43 and 27 gives 1, 8 and 16, no group holds two of those, and the result is 25.

I want the rules stated over flag bits, not token codes. The codes are arbitrary numbers, and a rule like "14 excludes 27" would be unreadable. The flag values in the table are exactly the constants of java.lang.reflect.Modifier, so the rules can use names like ABSTRACT and FINAL from the standard library. It then makes sense for the table to use the same names, so that a reader can match a rule to its entry without converting 1024 or 16 by hand.

Rewriting the table that way must not alter it. NATIVE is 256, SYNCHRONIZED 32, TRANSIENT 128, VOLATILE 64, PUBLIC 1, PROTECTED 4, PRIVATE 2, STATIC 8, ABSTRACT 1024, FINAL 16 and STRICT 2048, each equal to the literal it replaces. The keys, their order and the map's type also matter: TokenChecks builds its reservedTypes array by streaming the key set of MODIFIER_CODES, so the entries have to stay in their present sequence. I leave the zero entries as they are.

The rules themselves fit in a small array of bit groups, where a declaration may carry at most one bit of each group. Visibility is a group of three, and the others are pairs: abstract with final, abstract with native, abstract with synchronized, final with volatile, and native with strictfp. One bit count per group handles both shapes, so I need no separate branch for visibility. A chain of conditions per pair would work too, but it would grow with each rule and hide the symmetry.

I keep the list to combinations that contradict each other whatever is being declared. Abstract with static, or abstract with private, is wrong on a method but fine on a nested class, and a modifier object does not know what it is attached to. Rejecting those here would break valid sources. Checks that depend on the kind of declaration probably belong where that kind is known.

Repeats need their own rule. The same modifier twice merges to the same single bit, so the bit count would never notice it. Comparing codes first covers this, and it also covers codes whose flag is 0, which have no bit for a group to see. The exception is the -999 code that isUnset recognises: I take that to be the annotation case, since equality includes an annotation node, and several annotations on one declaration are normal. For two modifiers with that code the answer is therefore that they do not clash.

Once the codes differ, the bit count is safe. Every nonzero flag in the table is a single bit and no two codes share one, so two bits within a group can only mean that each modifier brought one of them. A modifier with flag 0 adds nothing and passes every group. That means codes 8, 12 and 22 clash only with themselves; I have no basis in the table for saying more about them, so I do not.

Zero flags lead me to the constructor's comment, which says that a code mapped to 0 is rejected. That is not what the check does. The cast to Object selects the asBoolean overload that merely tests for null, so a code missing from the table throws, while code 12, mapped to 0, passes and keeps flag 0. The file's opening comment repeats the mistake. Since combining now has to give such modifiers a defined meaning, both comments should describe the real rule. The check itself stays as it is.

isSpecialModifier can then use the same visibility mask as the rules, so that the three levels are defined once. For any object the constructor builds, the answer is unchanged: 41, 40 and 39 carry 1, 4 and 2, and no other entry has any of those bits. The one difference is that it now reads the flag instead of the code. Both fields are public, so code that reassigns only one of them would see another answer; that would already leave the object inconsistent, but it is worth checking that nobody does it.

For the list, I compare each modifier with all earlier ones instead of checking it against the merged bits. The merged bits would reveal a clash but not its partner, and the message should name both texts. The comparison is quadratic, but a declaration has only a handful of modifiers. The earlier modifier is named first, so the message follows source order. An empty list gives 0, which is the natural value for no flags.

Tests should pin the table's values and key order, each forbidden pair in both directions, and a few allowed ones such as abstract with static. They should also cover a repeated static, a repeated code 12, two -999 modifiers that do not clash, the sum 25 from the example above, 0 for an empty list, and the exact message for public followed by private. One more case should confirm that code 12 can still be constructed while an unknown code such as 1000 still throws.

@@ -1,12 +1,17 @@
 /*
  * Models one declaration modifier as a token code, the flag bit that MODIFIER_CODES maps it to,
- * and its source text. Construction looks up the flag and rejects any code whose mapped flag
- * counts as false. Equality and hashing use code, text and annotation node, but not the flag.
+ * and its source text. Construction looks up the flag and rejects any code missing from the table;
+ * a code mapped to 0 is accepted and carries no flag bit. Modifiers can be checked against each
+ * other for conflicts and combined into one set of flag bits. Equality and hashing use code, text
+ * and annotation node, but not the flag.
  */
 package app.core;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,24 +28,35 @@
                 this.put(8, 0);
                 this.put(12, 0);
 
-                this.put(36, 256);
-                this.put(47, 32);
-                this.put(51, 128);
+                this.put(36, Modifier.NATIVE);
+                this.put(47, Modifier.SYNCHRONIZED);
+                this.put(51, Modifier.TRANSIENT);
 
-                this.put(54, 64);
-                this.put(41, 1);
-                this.put(40, 4);
+                this.put(54, Modifier.VOLATILE);
+                this.put(41, Modifier.PUBLIC);
+                this.put(40, Modifier.PROTECTED);
 
-                this.put(39, 2);
-                this.put(43, 8);
+                this.put(39, Modifier.PRIVATE);
+                this.put(43, Modifier.STATIC);
 
-                this.put(14, 1024);
+                this.put(14, Modifier.ABSTRACT);
 
-                this.put(27, 16);
-                this.put(44, 2048);
+                this.put(27, Modifier.FINAL);
+                this.put(44, Modifier.STRICT);
 
                 this.put(22, 0);
             }});
+    /** The visibility bits; a declaration may carry at most one of them. */
+    private static final int VISIBILITY_FLAGS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+    /** Groups of flag bits that exclude each other on every kind of declaration. */
+    private static final int[] EXCLUSIVE_FLAGS = {
+            VISIBILITY_FLAGS,
+            Modifier.ABSTRACT | Modifier.FINAL,
+            Modifier.ABSTRACT | Modifier.NATIVE,
+            Modifier.ABSTRACT | Modifier.SYNCHRONIZED,
+            Modifier.FINAL | Modifier.VOLATILE,
+            Modifier.NATIVE | Modifier.STRICT
+    };
     public Integer code;
     public Integer flag;
     public String text;
@@ -54,8 +70,8 @@
         // Records whether the code is the -999 entry, which isUnset also tests.
         matchesUnset = -999 == code.intValue();
 
-        // Groovy truthiness treats a null Integer and 0 as false, so a code missing from the table
-        // or mapped to 0 is rejected. For example, code 41 maps to 1 and passes.
+        // The cast selects the overload that only tests for null, so a code missing from the table
+        // is rejected, while a code mapped to 0 passes and carries no flag bit.
         if (!DefaultGroovyMethods.asBoolean((Object) flag)) {
             throw new IllegalArgumentException("Unsupported modifier type: " + code);
         }
@@ -78,6 +94,26 @@
         return text;
     }
 
+    /**
+     * Combines the flag bits of all modifiers of one declaration; no modifiers give 0.
+     *
+     * @throws IllegalArgumentException if two of the modifiers conflict
+     */
+    public static int combineFlags(Iterable<? extends AccessModifier> modifiers) {
+        List<AccessModifier> seen = new ArrayList<>();
+        int combined = 0;
+        for (AccessModifier modifier : modifiers) {
+            for (AccessModifier earlier : seen) {
+                if (earlier.conflictsWith(modifier)) {
+                    throw new IllegalArgumentException("Conflicting modifiers: " + earlier.text + " and " + modifier.text);
+                }
+            }
+            seen.add(modifier);
+            combined |= modifier.flag;
+        }
+        return combined;
+    }
+
     public boolean isUnset() {
         // Objects.equals compares by value and does not fail on a null code.
         return Objects.equals(Integer.valueOf(-999), code);
@@ -85,9 +121,24 @@
 
     public boolean isSpecialModifier() {
         // True only for codes 41, 40 and 39, whose table flags are 1, 4 and 2.
-        return Objects.equals(Integer.valueOf(41), code) ||
-                Objects.equals(Integer.valueOf(40), code) ||
-                Objects.equals(Integer.valueOf(39), code);
+        return (flag & VISIBILITY_FLAGS) != 0;
+    }
+
+    /** Tells whether this modifier and the other one may not stand on the same declaration. */
+    public boolean conflictsWith(AccessModifier other) {
+        if (Objects.equals(code, other.code)) {
+            // A modifier may not be repeated, but a declaration can have several annotations.
+            return !isUnset();
+        }
+
+        // Different codes never share a flag bit, so two bits in a group come from both sides.
+        int combined = flag | other.flag;
+        for (int group : EXCLUSIVE_FLAGS) {
+            if (Integer.bitCount(combined & group) > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
